The label list has no idea of a chosen label. A screen that lets the user pick one label, for example to filter or to tag a post, has to track the choice itself. It also has to work out how the choice moves when a label before it is removed. It cannot make the chosen row look different either. The adapter should keep one selected label, show it on its row, and keep it pointing at the same label when labels are removed. Callers should be able to set, read and clear that selection.

Today the adapter holds a list of strings and binds each one into the `labelView` of a `ViewHolder`. On every bind it attaches a fresh `LabelClickListener` built from the adapter and the holder, and callers hear about clicks through `OnLabelClickListener.onLabelClick(holder, position)`. The adapter reports that a click happened, and that is all. It does not remember which label the user chose, so nothing marks that row.

The natural use of a label strip is to pick one label. A caller that wants this now has to keep its own index. The hard part is `removeLabel(int)`. It removes by index and shifts every later row up by one. A caller's saved index for a later label then points at the wrong string. A saved index for the removed label points at a neighbour, or past the end. Only the adapter knows when that shift happens, so the adapter should own the selection.

I keep one `int` field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I would rather store the index than the label string, because labels can repeat. `addLabel` does not check for duplicates, so two rows can both read "travel". Matching by string would light up both rows and would make "which one is selected" meaningless. An index names exactly one row. The price is that the index must be fixed when rows move, and `removeLabel` is the only method in the adapter that moves rows.

The public surface is small. `setSelectedPosition(int)` selects a row, `getSelectedPosition()` returns the index, `clearSelection()` passes `NO_POSITION` through the same setter, and `getSelectedLabel()` returns the string or null. I do not make clicks select anything automatically. Clicks already go through `LabelClickListener`, and some screens probably use a click to open or remove a label rather than to choose it. A caller that wants click-to-select can call `setSelectedPosition(position)` from its own `onLabelClick`.

`setSelectedPosition` rejects an index that is neither `NO_POSITION` nor inside `0` to `getItemCount() - 1`, and it throws `IndexOutOfBoundsException` with the position and the size. This matches what `labels.get` would throw later anyway, and it fails at the call that caused the problem. `getItemCount()` already treats a null list as empty, so on a null list any real index is rejected, and only clearing is allowed. If the new index equals the current one, the setter returns early and notifies nothing.

The setter refreshes only the two rows involved. It calls `notifyItemChanged` for the old row, if there was one and it is still in range, and for the new row. A full `notifyDataSetChanged` would rebind every label just to move one highlight. The range check on the old row matters because the caller owns the list and may have shrunk it directly, leaving the stored index past the end.

To show the choice, `bindLabel` calls `holder.labelView.setSelected(position == selectedPosition)` next to the `setText` call. The selected state has to be set on every bind, true or false. Holders are recycled, and a holder that last showed the selected label would otherwise keep its highlight on an unrelated label. `setSelected` drives `state_selected`, which a selector background or text colour in `item_label` can react to. If the layout probably has no such selector yet, nothing looks different, but the state is still correct and `getSelectedLabel` still works. I set the state on `labelView` because clicks are handled there and the holder exposes no other view.

In `removeLabel`, I update the selection after `labels.remove(position)` and before the notifications, so the rebinds triggered by `notifyDataSetChanged` already see the right index. If the removed index equals `selectedPosition`, the selection is cleared. If the removed index is lower, the selection moves up by one so it follows the same label. If the removed index is higher, or nothing is selected, the selection stays. A removal never makes the selection point at a different label. `NO_POSITION` is -1, so the "lower than" branch can never fire while nothing is selected. I also extend the comment on that method, because it now describes a second effect of the shift.

An example with labels "a", "b", "c" and "b" selected at 1. Calling `removeLabel(0)` leaves "b", "c". Without this work a caller's saved index 1 would now mean "c". With it, `selectedPosition` becomes 0 and `getSelectedLabel()` still returns "b". Calling `removeLabel(1)` on the original list removes "b" itself, so the selection becomes `NO_POSITION` and `getSelectedLabel()` returns null. Calling `removeLabel(2)` leaves the selection at 1, "b".

`addLabel` only appends, so existing indices never move and it needs no change. If a caller changes the list it passed in without going through the adapter, the stored index can go stale. `getSelectedLabel` guards against an index at or beyond `getItemCount()` and returns null instead of throwing. A stale index that is still in range will point at whatever label now sits there. That case lies outside what the adapter can track, and clearing the selection after such changes is the caller's job. The header comment states this, along with the rest of the selection behaviour.

Nothing that callers use today changes. The constructor, `setListener`, `addLabel`, `removeLabel`, the `ViewHolder` and the `OnLabelClickListener` interface keep their signatures, and with no selection set every row binds with `setSelected(false)`. That is the default state of a fresh view, so lists that never use selection look the same as before. The new members are additions only, and the package-private `listener` field is untouched.

Tests should pin down a few things. A new adapter reports `NO_POSITION` and a null label. Setting 1 on a three-label list makes `getSelectedLabel()` return the second label. Setting -2 or 3 on a three-label list throws `IndexOutOfBoundsException`, while `NO_POSITION` is accepted. The three removal cases above should give 0, `NO_POSITION` and 1. A bound holder should report `isSelected()` true only for the selected index, and false again after rebinding at another position. A test should also show that `clearSelection()` followed by `getSelectedLabel()` gives null.

@@ -3,6 +3,12 @@
  * attaches a new LabelClickListener holding the adapter and that holder. setListener stores an
  * OnLabelClickListener in a package-private field. addLabel and removeLabel change the list that
  * was passed in, in place, and then notify so the rows redraw.
+ *
+ * The adapter can also keep one selected label. setSelectedPosition marks a row, and
+ * clearSelection (or RecyclerView.NO_POSITION) unmarks it. The row shows the choice through the
+ * selected state of its label view. removeLabel keeps the selection on the same label, and clears
+ * it when that label itself is removed. Changes made to the list outside the adapter are not
+ * tracked. Callers that make them should clear the selection themselves.
  */
 package com.xw.xinshili.android.lemonshow.adapter;
 
@@ -25,6 +31,9 @@
 
     OnLabelClickListener listener;
 
+    // Index of the selected label, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLabel((ViewHolder) holder, position);
@@ -40,6 +49,42 @@
     public void setListener(OnLabelClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the label at the given position as selected and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+            throw new IndexOutOfBoundsException("Invalid label position " + position + ", size is " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position)
+        {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public MyLabelAdapter(Context context, List<String> labels)
@@ -62,6 +107,8 @@
     public void bindLabel(ViewHolder holder, int position)
     {
         holder.labelView.setText(labels.get(position));
+        // Set on every bind so a recycled holder does not keep the highlight of its old label.
+        holder.labelView.setSelected(position == selectedPosition);
         // A fresh listener on every bind replaces the one left from the label this holder showed
         // before.
         holder.labelView.setOnClickListener(new LabelClickListener(this, holder));
@@ -71,6 +118,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return labels == null ? 0 : labels.size();
+    }
+
+    /**
+     * Returns the selected label, or null when none is selected or the index no longer fits the list.
+     */
+    public String getSelectedLabel()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+        {
+            return null;
+        }
+        return labels.get(selectedPosition);
     }
 
     public void addLabel(String name)
@@ -84,8 +143,17 @@
     public void removeLabel(int position)
     {
         // remove(int) removes by index. Rows after it move up by one, and the full refresh that
-        // follows rebinds them at their new positions.
+        // follows rebinds them at their new positions. The selection follows its label: it is
+        // cleared when that label is removed and moves up by one when an earlier label is removed.
         labels.remove(position);
+        if (position == selectedPosition)
+        {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        else if (position < selectedPosition)
+        {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
